The update dialog stays open after either update action is tapped, but nothing stops the user from tapping again while a download is already running. Each tap reaches the listener again and can start a second download. Callers need a way to mark an update as in progress so that both update actions look and behave disabled. Re-enabling them must also be possible, for example after a failure.

Today `onViewClicked` forwards a tap on `tv_update` to `clickListener.onClick(tvUpdate)` and a tap on `browser_update` to `clickListener.onClick(browser_update)`, then just breaks. The dialog stays on screen, which is deliberate: for a forced update (`isForce` 1) the close icon is hidden and there is nowhere else to go. The activities that open this dialog react to those callbacks, probably by starting a download or opening a browser. The dialog keeps no state about any of that, so both update views stay enabled and fully opaque. Every further tap produces another callback. The gap is that the dialog cannot reflect "an update is running".

I want a public switch, `setUpdating(boolean)`, with a matching getter. It stores the flag in a new `updating` field and applies it to both update views. Applying means calling `setEnabled(!updating)` and dimming them to alpha 0.5 while updating, or restoring alpha 1 otherwise. This stays in the dialog rather than in each caller because the views are package-private fields bound by ButterKnife. Callers would otherwise reach into `tvUpdate` and `browser_update` directly, and they would fail if they did so before the dialog is shown. I am not adding a guard inside `onViewClicked`. A disabled view no longer turns touches into clicks, so the switch/case and its listener order stay as they are. The close icon is deliberately left alone, so a non-forced dialog can still be closed during a download.

The tricky case is timing. `tvUpdate` and `browser_update` are null until `ButterKnife.bind` runs in `onCreate`, and a comment in `onCreate` already notes this. A caller might mark the update as running before `show()`. So the helper returns early while the views are unbound, and `onCreate` calls it right after the message and close-icon handling, once the views exist. Because `onCreate` runs only once per dialog instance, a dismiss and re-show keeps whatever state was last set. The setter touches views, so it must be called on the main thread. Download progress callbacks that arrive on a worker thread will probably need posting first.

An example: with the present code, tapping "update" twice calls `clickListener.onClick(tvUpdate)` twice. With the new code, a caller that calls `setUpdating(true)` inside its first callback leaves `tvUpdate` disabled with alpha 0.5, and the second tap produces no callback. Another example: calling `setUpdating(true)` on a freshly constructed dialog touches no views. When `show()` later runs `onCreate`, both update views come up disabled. Passing `false` afterwards restores them to enabled with alpha 1. Existing callers never call the setter, so for them the flag stays false and `onCreate` only re-applies the enabled, opaque state the layout already has.

A test should show the dialog and call `setUpdating(true)`. It should then assert that both update views report `isEnabled()` false and alpha 0.5, and that the close icon is still enabled. It should also cover calling the setter before `show()`. It should check `isEnabled()` rather than rely on `performClick()`, because `performClick` fires the listener even on a disabled view.

@@ -37,6 +37,7 @@
     ClickListener clickListener;
     String msg;
     private int isForce;
+    private boolean updating;
 
     public VersionUpdateDialog(Context context, ClickListener clickListener, String msg, int isForce) {
         super(context, R.style.dialog);
@@ -103,5 +104,33 @@
         if (isForce == 1) {
             ivClose.setVisibility(View.GONE);
         }
+        applyUpdatingState();
+    }
+
+    /**
+     * Marks an update as running or finished. While running, both update actions are disabled
+     * and dimmed so repeated taps cannot start a second update; the close icon is unaffected.
+     * May be called before the dialog is shown; the state is applied once the views are bound.
+     * Must be called on the main thread.
+     */
+    public void setUpdating(boolean updating) {
+        this.updating = updating;
+        applyUpdatingState();
+    }
+
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    private void applyUpdatingState() {
+        // The views are null until onCreate has bound them; onCreate applies the state then.
+        if (tvUpdate == null || browser_update == null) {
+            return;
+        }
+        tvUpdate.setEnabled(!updating);
+        browser_update.setEnabled(!updating);
+        float alpha = updating ? 0.5f : 1f;
+        tvUpdate.setAlpha(alpha);
+        browser_update.setAlpha(alpha);
     }
 }
